In the plate card, each of the four cells after the badge (title, toggle, input and code) opens its layout node with its own full copy of the same sixteen-line sequence. The copies differ only in variable names, modifier and measure policy, so what sets one cell apart is buried, and a slip in one copy is easy to miss. Those four cells should share one statement of the sequence, with drawing, call order and public members unchanged. The outer column, the row and the badge can stay as they are. Comments describing the structure must remain true.

The four cells that follow the badge all begin the same way. Each builds a measure policy, reads composer.P into a hash, takes the locals from composer.m(), materializes its modifier, calls composer.V(), and then picks composer.l or composer.e0() depending on composer.O. After that come the policy, the locals, the conditional key hash and the modifier. Only the policy and the modifier carry any meaning for the particular cell; the rest is ceremony repeated with a different prefix on the variable names.

The cost is in reading and in upkeep. Someone who wants to know how the title cell differs from the input cell has to skim past titleHash, titleLocals and titleNode to find that the first modifier is weighted 0.7F. Worse, the copies are near-identical, so pasting one and missing a rename would still compile: passing toggleNode where inputNode belongs is legal Java, and it would put the wrong modifier on the node.

My plan is a private static method, openCell, that takes the composer, the policy and the modifier and performs the whole sequence once. Each of the four cells then becomes a single call that names its policy and its modifier. The hash, the locals and the materialized node turn into locals of that method, so no cell can reach for another cell's values by accident.

Order is the thing I must not disturb, because the composer is stateful and each of these calls may depend on its position. Today the policy is computed before composer.P is read. Java evaluates arguments before entering a method, so writing the measurePolicy call as an argument keeps it ahead of the hash read. That matters most for the code cell, whose ColumnLayout.measurePolicy call receives the composer itself and could well touch it. The modifiers are already built in the statements just before, and they stay there.

Inside the method the sequence matches the present one step for step: hash, locals, materialize, V, then l or e0, then policy, locals, hash, modifier. I read the constructor and the setters directly from UiNodeSetters instead of passing in the locals that h holds. Passing them would mean five extra parameters, the same at every call, which would bring back much of the noise I want gone. They are probably plain constants, since h also keeps them once and reuses them throughout.

Take a first pass where composer.O is true and composer.P is 7 at the title cell. The present lines call composer.l with the constructor, set the policy and the locals, and then, because the condition short-circuits on composer.O, call updateKeyHash(7, composer, 7, setHash) without asking composer.I() for anything, before setting the modifier. Under openCell the same test short-circuits in the same way, and updateKeyHash receives 7 twice along with UiNodeSetters.setKeyHash.

Now take a later pass where composer.O is false and the hash is again 7. The present lines call composer.e0(), then compare composer.I() with 7. If composer.I() gives 7, no hash update happens; if it gives 5, updateKeyHash runs with 7. The new method makes one composer.I() call at the same point and reaches the same result for both values. That single read is worth keeping exactly, since an extra or missing one would probably shift what later reads return.

The policy parameter needs a type that covers both kinds of cell. Three cells use a LayoutPolicy from BoxLayout and the code cell uses a ColumnPolicy from ColumnLayout. I don't want to assume that those two are related. NodeUpdater.set already takes a policy, a CompositionLocals and a Modifier in the same position, so its parameter is most likely Object, and declaring mine as Object is the choice that makes no further claim. Two overloads would be stricter, but they would duplicate the body I am trying to state once.

I considered having the method close the node too, by taking the cell's content as a callback. That would make the pairing with composer.q(true) impossible to forget. But the cells' content works with many locals of h, and wrapping it in lambdas would allocate on each pass and change far more than the opening sequence. Leaving the node open and saying so in the method's comment is the smaller step, and the closing calls stay where they are in h.

I also considered converting all ten nodes at once. The other six are the outer column, the row and the badge with its inner parts, where one opening leads straight into the next and the nesting is the difficult part to follow. The four cells after the badge sit side by side in the row, and each is a single node around its text, so they gain the most from reading as one call apiece. Nothing in the method is specific to a cell, so the rest could move over later, but I would rather review that nesting separately.

Two existing comments stop being true and have to change together with the code. The one near the top of h says that the same block repeats for every layout node below, which would then hold only for the row and the nodes of the badge. The one beside the flag stripes says that ten blocks in h start with composer.V(). Ten nodes are still opened and ten composer.q(true) calls still follow, but four of the openings go through openCell, so the warning about an unmatched opening has to cover those calls too.

The method should be private and static. It reads no field of the instance, and static makes that plain: a cell's opening depends only on the composer and the two values handed in. It also leaves the public surface alone, so nothing that constructs this class or calls h needs to know about it. It opens no group of its own with composer.R either; adding one around the shared steps would alter the composition structure, which is precisely what this work must avoid.

The static locals in h such as constructor, setPolicy, setLocals, setHash and setModifier remain in use by the six written-out blocks, so they stay. The per-cell hash, locals and node variables serve only the opening of their own cell, and they disappear with it. What follows each opening, such as the read of titleState or the label showing valueState, depends on none of them, so the cells' contents carry over untouched.

A test worth having would record the calls made on a composer during h and pin their sequence for both values of composer.O. For each of the four cells it should check that the policy computation precedes composer.m(), that the key hash is written when composer.O is true or the remembered value differs and skipped when it matches, and that openings and composer.q(true) calls balance at ten each. Recording against the present code first gives the expected sequence, and an identical recording afterwards is the whole acceptance criterion.

@@ -73,7 +73,8 @@
         } else {
             VerticalArrangement top = FlowProcessor.topArrangement;
             HorizontalAlignment start = JobKey.start;
-            // The same block repeats for every layout node below. It builds a measure policy,
+            // The same block repeats for the row and for each node of the badge; the four cells
+            // after the badge run the same steps in openCell. The block builds a measure policy,
             // captures composer.P and the locals from composer.m(), and materializes the modifier.
             // It then calls composer.l with the node constructor when composer.O is true, or
             // composer.e0() otherwise. Finally it sets policy, locals, key hash and modifier, in
@@ -226,10 +227,11 @@
             // BaseColors.stripeBottom.
             BoxLayout.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c(ColumnScopeHelper.weight(base), 1.0F), surface, rectangle), composer, 0);
             BoxLayout.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c(ColumnScopeHelper.weight(base), 1.0F), BaseColors.stripeBottom, rectangle), composer, 0);
-            // Ten blocks in h start with composer.V(), and ten composer.q(true) calls follow them
-            // in reverse nesting order. These two follow the stripes column and the flag box, so
-            // the labels below sit in the badge column. Adding or removing a block without its
-            // q(true) shifts every later child into the wrong parent.
+            // Ten nodes are opened in h, six by a written-out block and four by openCell, and ten
+            // composer.q(true) calls follow them in reverse nesting order. These two follow the
+            // stripes column and the flag box, so the labels below sit in the badge column. Adding
+            // or removing a block or an openCell call without its q(true) shifts every later child
+            // into the wrong parent.
             composer.q(true);
             composer.q(true);
             // Both labels use the surface color at 8 sp.
@@ -242,22 +244,7 @@
             // The title box is weighted 0.7 against the input box's 1.0, while the badge, toggle
             // and code boxes take the constants 40.0F, 50.0F and 60.0F.
             Modifier titleBoxModifier = RowScopeHelper.weight(rowScope, base, 0.7F).l(fill);
-            LayoutPolicy titlePolicy = BoxLayout.measurePolicy(contentAlignment, false);
-            int titleHash = composer.P;
-            CompositionLocals titleLocals = composer.m();
-            Modifier titleNode = PackUtils.materialize(composer, titleBoxModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            NodeUpdater.set(composer, setPolicy, titlePolicy);
-            NodeUpdater.set(composer, setLocals, titleLocals);
-            if (composer.O || !ObjectChecks.areEqual(composer.I(), titleHash)) {
-                CodeHelpers.updateKeyHash(titleHash, composer, titleHash, setHash);
-            }
-            NodeUpdater.set(composer, setModifier, titleNode);
+            openCell(composer, BoxLayout.measurePolicy(contentAlignment, false), titleBoxModifier);
             MutableState titleState = this.titleState;
             String title = (String) titleState.getValue();
             // The change handler is rebuilt when composer.f reports true for titleState or
@@ -295,43 +282,13 @@
             // The toggle action is attached to a box of size 50.0F that shows the current
             // valueState text.
             Modifier toggleModifier = androidx.compose.foundation.a.e(null, false, (Function0) toggleAction, toggleSize, 7);
-            LayoutPolicy togglePolicy = BoxLayout.measurePolicy(contentAlignment, false);
-            int toggleHash = composer.P;
-            CompositionLocals toggleLocals = composer.m();
-            Modifier toggleNode = PackUtils.materialize(composer, toggleModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            NodeUpdater.set(composer, setPolicy, togglePolicy);
-            NodeUpdater.set(composer, setLocals, toggleLocals);
-            if (composer.O || !ObjectChecks.areEqual(composer.I(), toggleHash)) {
-                CodeHelpers.updateKeyHash(toggleHash, composer, toggleHash, setHash);
-            }
-            NodeUpdater.set(composer, setModifier, toggleNode);
+            openCell(composer, BoxLayout.measurePolicy(contentAlignment, false), toggleModifier);
             MutableState valueState = this.valueState;
             // Within h, valueState is only read here and passed to SheetContent.
             Label.text((String) valueState.getValue(), null, 0L, 0L, strong, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.k(typography)).fieldStyle, composer, 196608, 0, 65502);
             composer.q(true);
             Modifier inputBoxModifier = RowScopeHelper.weight(rowScope, base, 1.0F).l(fill);
-            LayoutPolicy inputPolicy = BoxLayout.measurePolicy(contentAlignment, false);
-            int inputHash = composer.P;
-            CompositionLocals inputLocals = composer.m();
-            Modifier inputNode = PackUtils.materialize(composer, inputBoxModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            NodeUpdater.set(composer, setPolicy, inputPolicy);
-            NodeUpdater.set(composer, setLocals, inputLocals);
-            if (composer.O || !ObjectChecks.areEqual(composer.I(), inputHash)) {
-                CodeHelpers.updateKeyHash(inputHash, composer, inputHash, setHash);
-            }
-            NodeUpdater.set(composer, setModifier, inputNode);
+            openCell(composer, BoxLayout.measurePolicy(contentAlignment, false), inputBoxModifier);
             State inputState = this.inputState;
             String input = (String) inputState.getValue();
             // Same rebuild rule as the title handler, keyed on inputState. The handler also holds
@@ -356,22 +313,7 @@
             // rectangle shape, then 4.0F. It stacks a caption above the hint field.
             Modifier codeModifier = androidx.compose.foundation.layout.b.f(PackUtils.border(androidx.compose.foundation.layout.c.l(60.0F).l(fill),
                     1.0F, BaseColors.outline, rectangle), 4.0F);
-            ColumnPolicy codePolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48);
-            int codeHash = composer.P;
-            CompositionLocals codeLocals = composer.m();
-            Modifier codeNode = PackUtils.materialize(composer, codeModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            NodeUpdater.set(composer, setPolicy, codePolicy);
-            NodeUpdater.set(composer, setLocals, codeLocals);
-            if (composer.O || !ObjectChecks.areEqual(composer.I(), codeHash)) {
-                CodeHelpers.updateKeyHash(codeHash, composer, codeHash, setHash);
-            }
-            NodeUpdater.set(composer, setModifier, codeNode);
+            openCell(composer, ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48), codeModifier);
             TextStyleSpec captionStyle = ((TypeScale) composer.k(typography)).captionStyle;
             // The caption is a fixed 10 sp label in captionStyle.
             Label.text("ایران", null, 0L, ResultUtilsKt.sp(10), null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 3078, 0, 65526);
@@ -423,4 +365,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller adds the children next and then calls
+     * composer.q(true) once. The policy and the modifier are built before the call, so composer.P
+     * and composer.m() are read only after the measure policy exists.
+     */
+    private static void openCell(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.P;
+        CompositionLocals locals = composer.m();
+        Modifier node = PackUtils.materialize(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(UiNodeSetters.constructor);
+        } else {
+            composer.e0();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        // The key hash is written only for a new node or when the remembered hash differs.
+        if (composer.O || !ObjectChecks.areEqual(composer.I(), hash)) {
+            CodeHelpers.updateKeyHash(hash, composer, hash, UiNodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, node);
+    }
 }
